The cart's check boxes drive both the total and what the settle and delete buttons send, but the tests check that only one way: one row is checked once, or two rows are checked and deleted. Nothing checks what happens when a row is unchecked, when rows are checked in combination, or when delete is pressed with nothing checked. Nothing checks whether checks carry over after a delete or a reload moves rows. These are the paths where a stale checked set would charge or remove the wrong goods. The cart coverage should pin them down, and the repeated cart setup in the tests should read the same way everywhere.

The cart tests today each repeat the same few steps. They seed rows under /api/sales/cart/list.json with backend.put, switch the home screen to the cart tab by clicking rl_shopcar and settling, then fetch rv_shopcar. Then they click cb_shopcar_check on rows found through the layout manager. settlesTheCheckedCartGoods checks row 0 once and reads "合计：¥5.00". deletesTheCheckedCartGoods checks rows 0 and 2 and deletes them. aCartEmptiedByDeleteStaysEmptyOnReload checks both rows, deletes, and reloads. Every check box click in these tests turns a row on. None turns one off, and none checks a row after the list has changed under it.

That leaves the checked set barely tested. The total, the ids extra on the settle intent, and the delete request all come from which rows are checked. The set can probably go wrong in three ways. An unchecked row can stay in it. A row can still be counted after a delete or reload has moved it. A delete with an empty set can send something anyway. A bug of the first kind would still pass every current test, because no test ever unchecks.

I want five new cases. The first walks the total through check and uncheck. Seed id 7 at 2.5 × 2 and id 8 at 9.9 × 1. Checking row 0 gives 2.5 × 2 = 5.00, as today. Checking row 1 as well gives 5 + 9.9 = 14.90. Unchecking row 0 leaves 9.90, and unchecking row 1 leaves nothing checked, so the total should read "合计：¥0.00". The labels follow the "合计：¥5.00" format the existing test already asserts, with two decimals.

The second case checks rows 0 and 1 and unchecks row 1 again, then presses bt_shopcar_settle. The intent must carry ids "7" alone, and the total must be back at 5.00. The existing settle test shows that the settle click starts OrderConfirmActivity directly and that a single id travels as "7". So I assert only that form and never guess how two ids are joined.

The third presses bt_shopcar_delete with nothing checked, on the same three rows that deletesTheCheckedCartGoods uses. After settling, the adapter must still hold three rows, and the store must still hold ids 7, 8 and 9 in that order. I do not assert any toast, because the lines give no text for that case.

The fourth covers what happens after a delete shifts positions. Row 0 (id 7) is checked and deleted, so id 8 moves to row 0. Checking row 0 then has to mean id 8 only: the total reads 9.90 and settling sends ids "8". If the checked set still held id 7 or position 0 from before, the total would come out wrong or the ids would carry 7. The fifth does the same across a reload. It checks row 0, goes to rl_home and back, then checks row 1 alone. That must give 9.90 and ids "8", which says a reloaded cart starts with nothing checked.

With five more tests the repetition becomes the real cost, so I factor the shared steps into small private helpers. The helpers are seedCart for the puts, openCart for the tab switch plus settle plus fetching rv_shopcar, and toggle for clicking check boxes by position. There are also total for reading tv_shopcar_total and storedIds for mapping the records under a path to their ids. I name the check box helper toggle, not check, because it only clicks. Naming a row twice unchecks it, and the second case relies on exactly that. A helper named check would hide it.

The existing cart tests move onto these helpers without losing any assertion. settlesTheCheckedCartGoods still asserts two rows and "合计：¥5.00" after checking row 0. deletesTheCheckedCartGoods still asserts one adapter row and that the stored ids are exactly [8]. Before, the stream was written inline with a fully qualified Collectors. Now storedIds does the mapping, and Collectors comes in as an import. aCartEmptiedByDeleteStaysEmptyOnReload keeps every check. Its reload step becomes openCart after the home click, and the cart variable is assigned the list it returns. That is the same rv_shopcar the test read before, so the two zero counts and the "暂无商品" label are checked exactly as before.

I considered a helper that also opened CaiyiMainActivity. The order and address tests open the main screen for other tabs, and the product tests open ProductActivity directly. So I leave open as the one way to start a screen and have openCart take the main activity. That keeps openCart about the cart tab only. It also lets the reload test call it again on the same activity.

One timing detail matters. toggle uses findViewByPosition, which returns null for a row that has not been laid out. In the delete and reload cases I toggle only after a settle. The idleFor there runs the main looper for 100 ms, so the layout after the new data has happened, just as the existing tests rely on after their settles. The total is read right after each toggle with no settle, as the existing settle test already does. So the recalculation is probably synchronous with the click, and the new cases make the same assumption.

seedCart takes the rows in the order they should appear, and the put order is what decides row positions. The settle test keeps its strict JSON rows. The other cart tests keep their relaxed single-quoted ones. Neither form changes, so the existing note about loose JSON in the address record is unaffected. The class header gains a sentence saying that the cart tests go through these helpers. That way a reader sees at once that toggle clicks rather than sets.

What the new cases pin down, then, is this. The total is the sum of the checked rows only, including after unchecks. The settle ids come from rows still checked at the moment of the click. An empty delete changes nothing in the adapter or the store. A delete or reload leaves no stale checks on the rows that move into freed positions. The existing assertions all keep their values and their order.

@@ -5,7 +5,8 @@
  * through open, which resumes the activity and then calls settle, so requests are answered and the
  * main looper has run before any view is read. Intents started by a click are taken from the
  * starting activity's shadow and passed to the next open, which chains the screens as the app
- * would.
+ * would. The cart tests seed rows with seedCart, open the cart tab with openCart and click check
+ * boxes with toggle, so the checked set each of them builds reads the same way in all of them.
  */
 package net.t1234.tbo2.Caiyi;
 
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The 采驿 mall's jobs, from CaiyiMainActivity (车族 "便利店") against the backend stand-in.
@@ -93,6 +95,35 @@
         // work the screens post with a short delay after a response also runs before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Puts each row under cart/list.json in the order given, so the nth row given is cart row n. */
+    private void seedCart(String... rows) {
+        for (String row : rows)
+            backend.put("/api/sales/cart/list.json", row);
+    }
+
+    /** Switches main to the cart tab, lets its load be answered and returns the cart list. */
+    private RecyclerView openCart(CaiyiMainActivity main) {
+        main.findViewById(R.id.rl_shopcar).performClick();
+        settle();
+        return main.findViewById(R.id.rv_shopcar);
+    }
+
+    /** Clicks the check box of each listed row in turn, so a row named twice ends up unchecked. */
+    private void toggle(RecyclerView cart, int... positions) {
+        for (int position : positions)
+            cart.getLayoutManager().findViewByPosition(position).findViewById(R.id.cb_shopcar_check).performClick();
+    }
+
+    /** What tv_shopcar_total reads now. */
+    private String total(CaiyiMainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_shopcar_total)).getText().toString();
+    }
+
+    /** The ids of the records the rule holds under path, in stored order. */
+    private List<Integer> storedIds(String path) {
+        return backend.records(path).stream().map(r -> r.get("id").getAsInt()).collect(Collectors.toList());
     }
 
     @Test
@@ -178,8 +209,7 @@
     public void settlesTheCheckedCartGoods() {
         // Cart rows are id 7 at 2.5 × 2 and id 8 at 9.9 × 1. Only the first is checked below, so
         // the total reads 2.5 × 2 = 5.00.
-        backend.put("/api/sales/cart/list.json", "{\"id\":7,\"name\":\"矿泉水\",\"price\":2.5,\"count\":2}");
-        backend.put("/api/sales/cart/list.json", "{\"id\":8,\"name\":\"毛巾\",\"price\":9.9,\"count\":1}");
+        seedCart("{\"id\":7,\"name\":\"矿泉水\",\"price\":2.5,\"count\":2}", "{\"id\":8,\"name\":\"毛巾\",\"price\":9.9,\"count\":1}");
         // The preview answer is what the confirm screen shows: realPay 4 appears as "实付款：¥4.00",
         // and the address receiver fills tv_orderconfirm_receiver.
         backend.put("/api/sales/order/preview.json", "{\"ids\":\"7\",\"total\":5,\"ticket\":1,\"realPay\":4,\"returnStatus\":true,"
@@ -190,14 +220,12 @@
         // the order.
         backend.put("/api/sales/address/list.json", "{id:3,receiver:'张三',phone:'13900000001',address:'人民路1号'}");
         CaiyiMainActivity main = open(CaiyiMainActivity.class, new Intent());
-        main.findViewById(R.id.rl_shopcar).performClick();
-        settle();
-        RecyclerView cart = main.findViewById(R.id.rv_shopcar);
+        RecyclerView cart = openCart(main);
         assertEquals(2, cart.getAdapter().getItemCount());
         // Checking row 0 (id 7) is what makes the total read 5.00 and the settle button send ids
         // "7".
-        cart.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_shopcar_check).performClick();
-        assertEquals("合计：¥5.00", ((TextView) main.findViewById(R.id.tv_shopcar_total)).getText().toString());
+        toggle(cart, 0);
+        assertEquals("合计：¥5.00", total(main));
 
         main.findViewById(R.id.bt_shopcar_settle).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -220,36 +248,92 @@
     }
 
     @Test
+    public void theTotalFollowsEveryCheckAndUncheck() {
+        // Rows are id 7 at 2.5 × 2 and id 8 at 9.9 × 1, so the total moves through 5.00, 14.90 and
+        // 9.90 as rows are checked and unchecked, and reads 0.00 once nothing is checked.
+        seedCart("{id:7,name:'矿泉水',price:2.5,count:2}", "{id:8,name:'毛巾',price:9.9,count:1}");
+        CaiyiMainActivity main = open(CaiyiMainActivity.class, new Intent());
+        RecyclerView cart = openCart(main);
+        toggle(cart, 0);
+        assertEquals("合计：¥5.00", total(main));
+        toggle(cart, 1);
+        assertEquals("合计：¥14.90", total(main));
+        toggle(cart, 0);
+        assertEquals("合计：¥9.90", total(main));
+        toggle(cart, 1);
+        assertEquals("合计：¥0.00", total(main));
+    }
+
+    @Test
+    public void settlesOnlyTheRowsStillChecked() {
+        // Both rows are checked and row 1 is unchecked again before settling, so the settle button
+        // must send ids "7" alone and the total must be back at 5.00.
+        seedCart("{id:7,name:'矿泉水',price:2.5,count:2}", "{id:8,name:'毛巾',price:9.9,count:1}");
+        CaiyiMainActivity main = open(CaiyiMainActivity.class, new Intent());
+        RecyclerView cart = openCart(main);
+        toggle(cart, 0, 1, 1);
+        assertEquals("合计：¥5.00", total(main));
+        main.findViewById(R.id.bt_shopcar_settle).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("ids"));
+    }
+
+    @Test
     public void deletesTheCheckedCartGoods() {
         // Three rows. Positions 0 and 2 (ids 7 and 9) are checked and deleted, which must leave id
         // 8 alone, both in the adapter and in the store.
-        for (String row : List.of("{id:7,name:'矿泉水',price:2.5,count:2}", "{id:8,name:'毛巾',price:9.9,count:1}", "{id:9,name:'牙刷',price:3,count:1}"))
-            backend.put("/api/sales/cart/list.json", row);
-        CaiyiMainActivity main = open(CaiyiMainActivity.class, new Intent());
-        main.findViewById(R.id.rl_shopcar).performClick();
-        settle();
-        RecyclerView cart = main.findViewById(R.id.rv_shopcar);
-        cart.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_shopcar_check).performClick();
-        cart.getLayoutManager().findViewByPosition(2).findViewById(R.id.cb_shopcar_check).performClick();
+        seedCart("{id:7,name:'矿泉水',price:2.5,count:2}", "{id:8,name:'毛巾',price:9.9,count:1}", "{id:9,name:'牙刷',price:3,count:1}");
+        CaiyiMainActivity main = open(CaiyiMainActivity.class, new Intent());
+        RecyclerView cart = openCart(main);
+        toggle(cart, 0, 2);
         main.findViewById(R.id.bt_shopcar_delete).performClick();
         settle();
         assertEquals(1, cart.getAdapter().getItemCount());
         // Mapping the stored records to their ids checks both which row remains and that nothing
         // else remains.
-        assertEquals(List.of(8), backend.records("/api/sales/cart/list.json").stream().map(r -> r.get("id").getAsInt()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(8), storedIds("/api/sales/cart/list.json"));
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsTheCart() {
+        // No check box is clicked, so the delete must leave all three rows in the adapter and all
+        // three records, in their order, in the store.
+        seedCart("{id:7,name:'矿泉水',price:2.5,count:2}", "{id:8,name:'毛巾',price:9.9,count:1}", "{id:9,name:'牙刷',price:3,count:1}");
+        CaiyiMainActivity main = open(CaiyiMainActivity.class, new Intent());
+        RecyclerView cart = openCart(main);
+        main.findViewById(R.id.bt_shopcar_delete).performClick();
+        settle();
+        assertEquals(3, cart.getAdapter().getItemCount());
+        assertEquals(List.of(7, 8, 9), storedIds("/api/sales/cart/list.json"));
+    }
+
+    @Test
+    public void aDeleteLeavesNoCheckOnTheRowThatMovesUp() {
+        // Row 0 (id 7) is checked and deleted, so id 8 moves up to row 0. Checking it must make the
+        // total 9.90 and the settle button send ids "8", with nothing left over from id 7.
+        seedCart("{id:7,name:'矿泉水',price:2.5,count:2}", "{id:8,name:'毛巾',price:9.9,count:1}");
+        CaiyiMainActivity main = open(CaiyiMainActivity.class, new Intent());
+        RecyclerView cart = openCart(main);
+        toggle(cart, 0);
+        main.findViewById(R.id.bt_shopcar_delete).performClick();
+        settle();
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals(List.of(8), storedIds("/api/sales/cart/list.json"));
+
+        toggle(cart, 0);
+        assertEquals("合计：¥9.90", total(main));
+        main.findViewById(R.id.bt_shopcar_settle).performClick();
+        assertEquals("8", shadowOf(main).getNextStartedActivity().getStringExtra("ids"));
     }
 
     @Test
     public void aCartEmptiedByDeleteStaysEmptyOnReload() {
-        backend.put("/api/sales/cart/list.json", "{id:7,name:'矿泉水',price:2.5,count:2}");
-        backend.put("/api/sales/cart/list.json", "{id:8,name:'毛巾',price:9.9,count:1}");
-        CaiyiMainActivity main = open(CaiyiMainActivity.class, new Intent());
-        main.findViewById(R.id.rl_shopcar).performClick();
-        settle();
-        RecyclerView cart = main.findViewById(R.id.rv_shopcar);
+        seedCart("{id:7,name:'矿泉水',price:2.5,count:2}", "{id:8,name:'毛巾',price:9.9,count:1}");
+        CaiyiMainActivity main = open(CaiyiMainActivity.class, new Intent());
+        RecyclerView cart = openCart(main);
         // Both rows are checked, so the delete empties the cart.
-        cart.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_shopcar_check).performClick();
-        cart.getLayoutManager().findViewByPosition(1).findViewById(R.id.cb_shopcar_check).performClick();
+        toggle(cart, 0, 1);
         main.findViewById(R.id.bt_shopcar_delete).performClick();
         settle();
         assertEquals(0, cart.getAdapter().getItemCount());
@@ -258,10 +342,28 @@
         // cart rows now, the list must stay at zero and the empty label must show.
         main.findViewById(R.id.rl_home).performClick();
         settle();
-        main.findViewById(R.id.rl_shopcar).performClick();
-        settle();
+        cart = openCart(main);
         assertEquals(0, cart.getAdapter().getItemCount());
         assertEquals("暂无商品", ((TextView) main.findViewById(R.id.tv_shopcar_empty)).getText().toString());
+    }
+
+    @Test
+    public void aReloadedCartStartsWithNothingChecked() {
+        // Row 0 (id 7) is checked, then the cart is reloaded by going home and back. The reload must
+        // drop that check, so checking row 1 alone makes the total 9.90 and settling sends ids "8".
+        seedCart("{id:7,name:'矿泉水',price:2.5,count:2}", "{id:8,name:'毛巾',price:9.9,count:1}");
+        CaiyiMainActivity main = open(CaiyiMainActivity.class, new Intent());
+        RecyclerView cart = openCart(main);
+        toggle(cart, 0);
+        main.findViewById(R.id.rl_home).performClick();
+        settle();
+        cart = openCart(main);
+        assertEquals(2, cart.getAdapter().getItemCount());
+
+        toggle(cart, 1);
+        assertEquals("合计：¥9.90", total(main));
+        main.findViewById(R.id.bt_shopcar_settle).performClick();
+        assertEquals("8", shadowOf(main).getNextStartedActivity().getStringExtra("ids"));
     }
 
     @Test
